Sidebar category chips with names longer than four characters show only the first four and an ellipsis, and the full name can't be seen anywhere on the chip. Two categories with the same beginning look identical, and screen readers get the shortened text too. Let users long-press a shortened chip to see its full name, and have screen readers announce that name. Chips that already fit should stay as they are.

createChip asks SidebarCategory.filterName for the label and puts either the whole label or label.take(4) plus an ellipsis into text. Once the label is cut, the rest of it is dropped: nothing else on the TextView carries it. A sighted user has to guess the category, and an accessibility service falls back to text, so it receives the same shortened string. The full label is already in a local variable at that point, so the need is only to keep it reachable.

Raising the limit or letting the text wrap would be the obvious alternative, but the chip is set to maxLines = 1 with a 14f text size, and a longer label would compete for the width of a small cell. I prefer to leave the compact look alone and offer the name on demand. A Toast suits this: it needs only the ctx the adapter already has, no new layout or drawable, and it disappears by itself. For screen readers, contentDescription is the standard property, and it overrides text when the chip is announced.

Take a category named "Documentaries". Today its text is "Docu…" and that is all the chip offers. With the change the text is still "Docu…", but contentDescription is "Documentaries" and a long press shows a Toast with "Documentaries". A category named "Kids" has exactly four characters, so the condition label.length > 4 is false; it shows "Kids" before and after, and gets neither a description nor a long-press listener. "Sport News" and "Sport Live" both still read "Spor…", but a long press now tells them apart.

Two details matter in the gesture. The long-press listener returns true, so the framework treats the press as handled and does not follow it with a click when the finger lifts. The chip's tap handling probably selects the category, so holding a shortened chip to read its name should not also switch to it; that is a small difference for anyone who used to select by holding. The other detail is that Toasts can queue: pressing several chips in turn would play the names back late, one after another. I therefore keep the last Toast in a field and cancel it before showing the next one.

The constructor does not change, so MainActivity, which passes itself and a lambda receiving the code, keeps compiling as it is. A test should pin the boundary: a four-character label has no contentDescription and does not handle a long press, while a five-character label keeps its shortened text, exposes the full label as contentDescription and returns true from performLongClick. It should also check that a long press on a shortened chip does not invoke the selection callback, and that a second long press shows the second name.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.bralaro.com.R
 import app.bralaro.com.data.model.SidebarCategory
@@ -101,13 +102,36 @@
         }
     }
 
+    /** The most recent full-name toast, kept so that the next one can replace it. */
+    private var fullNameToast: Toast? = null
+
+    /**
+     * Shows the full name of a shortened chip. The previous toast is cancelled first, so that
+     * long-pressing several chips in turn does not queue their names.
+     */
+    private fun showFullName(name: String) {
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(ctx, name, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun createChip(code: Int): TextView {
         val selected = code == selectedCode
         return TextView(ctx).apply {
             val label = SidebarCategory.filterName(code)
             // Labels longer than four characters are cut to their first four followed by an
-            // ellipsis.
-            text = if (label.length > 4) label.take(4) + "…" else label
+            // ellipsis. The full name stays reachable: screen readers announce it, and a long
+            // press shows it.
+            if (label.length > 4) {
+                text = label.take(4) + "…"
+                contentDescription = label
+                setOnLongClickListener {
+                    showFullName(label)
+                    // Consumes the press, so that reading a name does not also click the chip.
+                    true
+                }
+            } else {
+                text = label
+            }
             textSize = 14f
             maxLines = 1
             gravity = Gravity.CENTER
